The manufacturer form refuses a blank name, but says nothing about it. A user who leaves the name empty, or types only spaces, gets no sign in the form of what is wrong. While the form shows a record whose name is blank, it should say in plain words that a name is required and that spaces alone do not count. The message should stand out more once the name has actually been refused, and go away as soon as a usable name is typed. A form without a record shows no message. Which names are accepted must not change.

The rule for a manufacturer lives in validateInput, which returns true only when the trimmed text of the name field is longer than zero. That is the whole of its effect: a boolean goes back to whoever asked, and nothing in the form changes. ManufacturerDialog builds this form, and it or the framework around it probably uses the answer to block saving. At best such a caller can say that something is invalid, because the boolean does not carry which field is at fault or why.

The spaces case is the awkward one. With an empty field a user can guess, but with two spaces in it the field has been filled in as far as they can tell. Under the present lines the text "  " trims to length 0, the comparison with 0 fails, and the method returns false in silence. The form is the only place that knows both the rule and the widget, so the explanation belongs here rather than in the dialog.

I want a line of text below the confirmed checkbox. It is a Label from the same SWT widgets package that Button and Text already come from, and it is placed with the same GuiUtils.standardPositionField call, with a null caption as the checkbox has. The call already takes both a Text and a Button as the field, so its parameter is almost certainly a plain Control and a Label should fit. That signature is worth confirming when compiling.

The alternative I considered is a JFace field decoration, a small icon beside the name. It hides the explanation in a hover text, and an icon needs room next to the field that the layout may not leave. A coloured background on the name would show where the problem is but not what it is, and could clash with whatever the surrounding framework does to fields it makes read-only. A sentence avoids both problems.

There are two degrees of emphasis. Opening a record with no name is normal, for instance when someone has just created one, and greeting that user with a red error would be rude. So the line appears in the default colour while the name is merely blank and turns red after validateInput has refused it. A boolean, nameRefused, remembers the refusal. Typing a usable name clears it, so emptying the field again brings back the calm version until the next refusal.

To follow the typing I attach a ModifyListener to the name field that calls one private method, updateNameHint. That method decides visibility and colour from the name text, the input and the refusal flag, and nothing else sets them once the label has been created. The blank test itself moves into isNameBlank, which both validateInput and the hint use. If the two had separate conditions, the form could some day claim that a name is missing while accepting it, or the reverse.

The label has its text from the start and is only shown or hidden. The layout probably reserves space for hidden children, as the usual SWT layouts do, so the form should not jump while the user types and no new layout pass is needed. The cost is one more line of height at the bottom, present even when the name is fine. I accept that in exchange for a steady form; a dialog with a fixed height would need a look to make sure the line is not cut off.

setInput needs care. It assigns the texts, and name.setText will normally fire the listener, but I do not want to depend on that when the text stays the same. Going from no record to a record with a null name sets "" over "", which may or may not notify. So setInput ends by clearing nameRefused and calling updateNameHint itself. This also keeps a refusal of one record from colouring the next one red.

With no record the name field holds "" as well, so text alone cannot decide visibility. The hint therefore also requires input to be non-null. validateInput on such a form still returns false as it does now; it may set the flag, but the label stays hidden and the next setInput clears the flag.

I am tempted to move the focus to the name field on refusal, but I leave that out. I do not know how often validateInput is called, and a framework that tracks changes may well call it while someone is typing in the logo field. Stealing the focus then would be far worse than the silence. Recolouring a label is harmless however often it happens, and the returned value does not depend on it.

Two examples settle the behaviour. A record whose name is "  " makes validateInput return false today with no visible effect; afterwards it still returns false, but the line is there as soon as the record is set, and it is red after the call. A record named "Acme" returns true both before and after, and the line stays hidden throughout. If the user then deletes "Acme", the line appears in the default colour at the last keystroke.

A test on an SWT display should pin those cases: hidden with a null input, visible and uncoloured for a null or blank name, red after a refusal, hidden again once a letter is typed, and uncoloured after setting a second blank record. It should also assert the boolean for "", "  " and "Acme", since that result must not move. The label is for display only, so it stays out of the record and the controlled parts, and the opening comment has to mention the new line.

@@ -1,10 +1,11 @@
 /*
  * Edit form that binds a name text, a logo text and a confirmed checkbox to one
  * CatManufacturerClient. setInput copies the record into the widgets, getInput copies the widgets
- * back into the record, and validateInput accepts only a non-blank name. createContents must run
- * before setInput, getInput, validateInput or requestFocus, since those touch the widgets it
- * creates. The client tag and the list of controlled parts are both built on first request and
- * kept for the life of the form.
+ * back into the record, and validateInput accepts only a non-blank name. While the shown record
+ * has a blank name, a hint line below the fields says that a name is needed; the hint turns red
+ * once validateInput has refused that name. createContents must run before setInput, getInput,
+ * validateInput or requestFocus, since those touch the widgets it creates. The client tag and the
+ * list of controlled parts are both built on first request and kept for the life of the form.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -24,9 +25,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -50,6 +54,16 @@
 	private Text name;
 	private Text logo;
 	private Button confirmed;
+	/**
+	 * Tells the user that the name is missing. It is for display only: it is not copied to the
+	 * record and is not one of the controlled parts.
+	 */
+	private Label nameHint;
+	/**
+	 * True once validateInput has refused the name now in the form. Reset by a usable name and by
+	 * setInput.
+	 */
+	private boolean nameRefused = false;
 
 	/**
 	 * The dirty controller is only stored and handed back by getDirtyControler.
@@ -130,6 +144,19 @@
 		GuiUtils.standardPositionField(parent, "Name", name, null);
 		GuiUtils.standardPositionField(parent, "Logo", logo, name);
 		GuiUtils.standardPositionField(parent, null, confirmed, logo);
+		// The hint has its text and its place under the last field from the start; afterwards it is
+		// only shown or hidden.
+		nameHint = new Label(parent, SWT.NONE);
+		nameHint.setText("A name is required; spaces alone do not count.");
+		nameHint.setVisible(false);
+		GuiUtils.standardPositionField(parent, null, nameHint, confirmed);
+		// The hint follows the typing, so it goes away with the first usable character.
+		name.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameHint();
+			}
+		});
 	}
 
 	public String getGuiId() {
@@ -160,10 +187,36 @@
 		return null;
 	}
 
-	/** A manufacturer needs a name. */
+	/**
+	 * A manufacturer needs a name. A refusal also turns the hint below the fields red. The focus is
+	 * left alone, because this may be called while the user is typing in another field.
+	 */
 	public boolean validateInput() {
+		boolean valid = !isNameBlank();
+		nameRefused = !valid;
+		updateNameHint();
+		return valid;
+	}
+
+	private boolean isNameBlank() {
 		// Blank text counts as empty: "  " trims to length 0, so the input is refused.
-		return name.getText().trim().length() > 0;
+		return name.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the hint while the form has a record with a blank name, in red if that name has been
+	 * refused and in the default colour otherwise.
+	 */
+	private void updateNameHint() {
+		boolean blank = isNameBlank();
+		if (!blank) {
+			nameRefused = false;
+		}
+		// With no record there is nothing to name, so an empty form shows no hint.
+		nameHint.setVisible(input != null && blank);
+		// A null foreground gives the label its default colour back.
+		nameHint.setForeground(
+				nameRefused ? nameHint.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	public void setInput(IClient newInput) {
@@ -175,6 +228,10 @@
 		logo.setText(input == null || input.getLogo() == null ? "" : input.getLogo());
 		// No record leaves the box unchecked.
 		confirmed.setSelection(input != null && input.isConfirmed());
+		// A newly set record starts without a refusal. The hint is refreshed here as well, because
+		// setting an unchanged name text may not notify the listener.
+		nameRefused = false;
+		updateNameHint();
 	}
 
 	public boolean isValidCandidateInput(IClient daoClient) {
